The offshore account lookup treats currency codes inconsistently. Filtering by currency ignores case, but the currency list offered to the user does not. A code in two spellings therefore shows up twice, and either entry brings up the same rows.

Rows with a blank currency produce a second blank entry or a blank-looking entry. A padded code matches nothing. Passing null to the filtered show crashes, and passing an empty string shows an empty grid.

A filter that leaves no rows still reports "End of Data" and says data is available.

The list and the filter should agree, and an empty result should be reported honestly.

The dialog lets a caller list the distinct currencies in the fetched rows with getCurrencies and then open the grid limited to one of them with show(String). Those two halves use different rules.

getCurrencies reads each cell with getValueAt(...).toString() and keeps it as is. It then asks currencyAlreadyLoaded, which compares with a case-sensitive equals. setSBData, which does the actual filtering, keeps a row when getString(CURRENCY_CODE-1).equalsIgnoreCase(currencySymbol). So the list separates what the filter merges.

For rows with currencies USD, usd and EUR, getCurrencies today returns " ", "USD", "usd", "EUR". Picking "USD" or "usd" shows exactly the same two rows. The user sees two choices that mean one thing.

Blank and padded values are the second gap, and a likely one given that the mainframe formats fields to fixed widths. A cell holding "USD " is listed as "USD ". The filter compares it untrimmed, so a caller passing "USD" does not match that row.

A cell holding exactly " " is a worse case. currencyAlreadyLoaded returns false at once while only the heading blank is stored, so the list can become " ", " ". That is two blank entries, and the second one also means "no filter" to show(String).

A cell holding a longer run of blanks becomes a blank-looking entry. Choosing it filters to a set of rows the user cannot tell apart from the unfiltered view.

A null cell throws a NullPointerException from toString before the dialog ever opens.

show(String) itself only recognises the exact string " " as "no filter". The sole caller passes " ", which works. But show(null) fails on currencySymbol.equals. show("") or show("   ") falls through to setSBData and removes every row that does not equalsIgnoreCase the blank string, which is almost certainly all of them.

After that filter, the else branch unconditionally writes "End of Data" and calls setDataAvailable(true). The user gets an empty grid with a status that says the data ended normally. isDataAvailable says true even though nothing can be selected, and showInit leaves OK disabled because no row is there to select.

I want one notion of "the currency of a row" shared by the list and the filter. I will add a small private static helper that turns null into an empty string and trims surrounding blanks. Everything currency-related goes through it.

In getCurrencies the cell is read as an Object, so a null cell no longer throws, and the value is normalised. A row whose currency comes out empty is skipped with continue. Such a row is still reachable through the heading blank, which shows everything. This also guarantees the blank never appears twice.

currencyAlreadyLoaded switches to equalsIgnoreCase, so the first spelling seen is the one listed. In show(String) the argument is normalised, and any null, empty or all-blank value is treated as "no filter" and delegates to show().

setSBData normalises both the cell value and the requested symbol before its case-insensitive compare. Padded cells then match a clean code, and a null cell simply fails to match instead of throwing. The orbResult argument stays unread, as before.

I considered uppercasing codes when building the list instead of deduplicating case-insensitively. That would change the strings callers receive even for clean data, and setSBData already ignores case anyway. Keeping the first spelling and comparing ignoring case changes nothing when the data is already consistent.

I also considered putting the trimming inside currencyAlreadyLoaded. But the blank-row rule and the null guard belong where the cell is read, and the filter needs the same rule. A shared helper keeps getCurrencies and setSBData from drifting apart again.

For the empty-after-filter case, show(String) checks the row count once setSBData returns. When nothing is left it writes "No Data Available" and calls setDataAvailable(false), the same wording and flag value it already uses when originalData itself is empty. Otherwise it keeps "End of Data" and true. The dialog still opens in both cases so the caller's flow is unchanged. getResult stays 0 unless a button is pressed, and Cancel still gives 4.

The existing caller is unaffected. It passes " ", which normalises to the empty string and still calls show(). On rows with consistent upper-case codes, getCurrencies returns the same array as before.

For the USD, usd, EUR example the new list is " ", "USD", "EUR", and either spelling still filters to the same rows. For rows EUR, blank, EUR the list changes from " ", "EUR", " " to " ", "EUR", and stays " ", "EUR" when the blank is a single space.

show("GBP") against those rows today opens an empty grid saying "End of Data" with isDataAvailable true. It will open an empty grid saying "No Data Available" with isDataAvailable false.

I will correct the comments on getCurrencies, currencyAlreadyLoaded, show(String) and setSBData, which currently describe the exact-blank check, the case-sensitive lookup and the untrimmed match.

A test should pin several things. getCurrencies should deduplicate regardless of case and padding, and it should never emit a second blank or throw on a null cell. show(null) and show("") should behave like show(). A filter with no matching rows should leave isDataAvailable false. setSBData should keep a row holding "usd " when asked for "USD".

@@ -288,7 +288,10 @@
 
     /**
      * Builds a list of distinct currencies headed by a single blank, which show(String) treats as
-     * no filter; for rows USD, EUR, USD the result is " ", "USD", "EUR".
+     * no filter; for rows USD, EUR, USD the result is " ", "USD", "EUR". Codes are trimmed and
+     * compared case-insensitively, keeping the first spelling seen, so rows USD, usd, EUR give
+     * " ", "USD", "EUR". Rows with a null or blank currency add no entry of their own; they are
+     * only reached through the leading blank.
      */
     public String[] getCurrencies(){
         tdsAccountRows.setModelData(originalData); // static data
@@ -303,8 +306,14 @@
         currenciesIndex = 0;        
         currencies[currenciesIndex] = " ";
         for (int i=0; i< rows; i++) {
-            // Reads through the grid, whose model was just reset to the full data.
-            currency = grcAccountTable.getValueAt(i, CURRENCY_CODE-1).toString();
+            // Reads through the grid, whose model was just reset to the full data; a missing cell
+            // counts as no currency.
+            Object cell = grcAccountTable.getValueAt(i, CURRENCY_CODE-1);
+            currency = normaliseCurrency(cell == null ? null : cell.toString());
+            // A row without a currency can only be reached through the blank entry, so it adds
+            // nothing here and never produces a second blank.
+            if (currency.length() == 0)
+                continue;
             if (!currencyAlreadyLoaded(currency)) {
                 currenciesIndex++;
                 currencies[currenciesIndex] = currency;
@@ -327,7 +336,7 @@
 
     /**
      * When only the blank is stored the lookup returns false at once; otherwise it scans slots 0
-     * to currenciesIndex with a case-sensitive equals.
+     * to currenciesIndex ignoring case, the same way setSBData matches rows.
      */
     private boolean currencyAlreadyLoaded(String currency){
         String currencySymbol = currency;
@@ -335,10 +344,20 @@
             return false;
         int count = currenciesIndex + 1;
         for(int i = 0; i < count ; i++){
-            if(currencies[i].equals(currencySymbol))
+            if(currencies[i].equalsIgnoreCase(currencySymbol))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the currency code with surrounding blanks removed, or an empty string when there is
+     * no code, so the currency list and the filter see the same value for a row.
+     */
+    private static String normaliseCurrency(String currency) {
+        if (currency == null)
+            return "";
+        return currency.trim();
     }
 
     /**
@@ -445,12 +464,15 @@
     }
     
     /**
-     * A single blank means no filter, matching the first entry from getCurrencies. Otherwise the
-     * full list is reloaded from originalData and rows of other currencies are removed.
+     * A null, empty or all-blank currency means no filter, matching the first entry from
+     * getCurrencies. Otherwise the full list is reloaded from originalData and rows of other
+     * currencies are removed, comparing trimmed codes case-insensitively. If no row carries the
+     * requested currency the dialog opens empty with "No Data Available" and isDataAvailable
+     * reports false.
      */
     public void show(String currency) {
-        String currencySymbol = currency;
-        if(currencySymbol.equals(" ")){
+        String currencySymbol = normaliseCurrency(currency);
+        if(currencySymbol.length() == 0){
             show();
             return;
         }
@@ -462,8 +484,15 @@
         }
         else{
             setSBData(orbResult, currencySymbol);
-            statusBar1.setText("End of Data");
-            setDataAvailable(true);//all records fetched
+            if (tdsAccountRows.getRowCount() == 0){
+                // Every row belonged to another currency, so nothing is left to choose from.
+                statusBar1.setText("No Data Available");
+                setDataAvailable(false);
+            }
+            else{
+                statusBar1.setText("End of Data");
+                setDataAvailable(true);//all records fetched
+            }
         }
         showInit();
         super.show();
@@ -627,18 +656,19 @@
     }
 
     /**
-     * Keeps only rows whose currency matches case-insensitively; the orbResult argument is not
-     * read.
+     * Keeps only rows whose currency matches case-insensitively once surrounding blanks are
+     * removed from both sides; a null cell is treated as no currency. The orbResult argument is
+     * not read.
      */
     protected void setSBData(SBData orbResult, String currencySymbol) {
-    String currency = currencySymbol;
+    String currency = normaliseCurrency(currencySymbol);
     int i=0;
     
     // Each pass either advances i past a kept row or deletes a row, so the same index is checked
     // again after a deletion and the loop stops when i reaches the shrinking row count.
     while( i < tdsAccountRows.getRowCount()) {
         tdsAccountRows.setSelectedRow(i);
-        if (tdsAccountRows.getString(CURRENCY_CODE-1).equalsIgnoreCase(currencySymbol))
+        if (normaliseCurrency(tdsAccountRows.getString(CURRENCY_CODE-1)).equalsIgnoreCase(currency))
             i++;
         else {
             tdsAccountRows.deleteRow();
